The action button in each appointment row is styled by a nest of status checks inside getView. Each branch repeats its own text, colour, size, background and clickability calls, and the branches disagree on what they reset. Only the "抢" branch sets gravity, and the grey branches leave the previous click listener attached to a recycled button. The accept user id is also read twice for status 3. I want each button state described once, fully, in one place, with every row reset completely on each bind. Labels, colours and sizes on screen should stay the same.

Today getView decides the action button's look inline. Status 1 or 2 with accept status 1 gets "抢" on the pressed-button drawable, in white at size 16, clickable, with a fresh AppointmentItemClickListener2 for the position. Status 1 or 2 with any other accept status gets "已抢\n待筛选" in grey at size 14 with no background. The remaining statuses go to a second nest. There, status 3 compares getAcceptUserId with currentUserId to choose between "已抢" and "已被抢", and anything else shows "过期". All of those are grey, size 14, no background and not clickable.

The comment in the grab branch already states the rule the code is trying to follow: every branch has to set every property, because a recycled row may still carry another status's styling. The branches only follow it in part. Gravity.CENTER is set in the grab branch alone. No grey branch touches the click listener, so a view first bound as a grabbable row keeps the AppointmentItemClickListener2 that was made for that earlier position. setClickable(false) stops ordinary taps, but the listener is still attached, and hasOnClickListeners still reports true. The status-3 path also calls getAcceptUserId().equals(currentUserId) twice in two conditions that are exact opposites.

This is the core of the adapter's job, and it is hard to extend. A new state, such as one for a cancelled booking, would mean another copy of five or six setter calls placed somewhere in the nest. It would be easy to forget one of them again. I want the mapping from item to button look to be one table. I also want the code that applies that table to set every property on every bind.

So I split the work in two. An enum, ActionState, lists the five looks the button can have: GRAB, WAITING, TAKEN_BY_ME, TAKEN_BY_OTHER and EXPIRED. Each constant carries its label, its background drawable (zero for none), its text colour string, its text size and whether it is clickable. The values are the ones the current branches use, so nothing on screen changes. resolveActionState holds the decision. Status 1 or 2 maps to GRAB or WAITING depending on whether getAcceptStatus() == 1. Status 3 maps to TAKEN_BY_ME or TAKEN_BY_OTHER from a single equals call. Every other status maps to EXPIRED. applyActionState takes the button, the state and the position, and sets text, gravity, background, colour, size and the listener together with clickability, every time.

I also considered keeping the nest and just adding the missing setGravity and setOnClickListener(null) calls to each grey branch. That fixes today's gaps, but it keeps the same structure that produced them. Another option is one method per state, which still spreads the properties over five bodies. A table of values with one applier makes a forgotten property impossible, because the applier has no branch in which a property can be skipped.

The listener handling needs care. In the Android view code, setOnClickListener makes a view clickable when it is not already. So for non-clickable states the applier first calls setOnClickListener(null) and then setClickable(false). In the other order the button would end up clickable again. For GRAB it attaches a new AppointmentItemClickListener2(this, position) on every bind, as the current code does. The existing comment about capturing the row's current position therefore still holds, and I move it next to that call.

The background is kept the way it is set today. A non-zero drawable goes through setBackgroundResource, and zero goes through setBackground(null). setBackgroundResource(0) would probably clear the background too. Keeping the explicit call makes the "no background" case obvious and leaves it exactly as it is now. Since setBackground is the newer-API call, the TargetApi annotation moves from getView to applyActionState, and I reword its comment to match. getView no longer calls anything that needs it.

Colours stay as strings in the enum and go through Color.parseColor when applied. That matches the current calls and avoids running framework code while the enum is initialised. Text size stays an int and widens into setTextSize the same way the literals 16 and 14 do now.

One behaviour I keep on purpose is that status 3 with a null accept user id still fails on equals. The current first condition already dereferences getAcceptUserId without a check, and the existing comment says this path requires a non-null id. Quietly mapping null to one of the labels would be a separate decision about the data, so resolveActionState keeps the dereference and keeps that remark. Status 1, 2 and "other" items never read the accept user id, exactly as now.

The visible differences are small. Grey rows now get Gravity.CENTER explicitly, which probably matches what a Button shows by default, and most of all what a recycled grab row showed. Grey rows also no longer carry a stale click listener. Labels, colours, sizes, backgrounds and clickability for each status combination are unchanged. The fragment's calls to the constructor and to setItems are untouched. AppointmentItemClickListener2 is built with the same arguments.

Take one example. A view is first bound at position 0 to an item with status 2 and accept status 1. Under both versions it shows "抢", white, size 16, with the pressed drawable and a listener for position 0. Later the list scrolls and the same view is rebound at position 5 to an item with status 4. Today it shows "过期" in grey, size 14, with no background and not clickable, but the position-0 listener stays attached and gravity is simply left at CENTER from before. With the new code, resolveActionState returns EXPIRED. The applier sets the same text and colours, sets CENTER itself, removes the listener and leaves the button not clickable.

A second example: status 3, accept user id 7. With currentUserId 7 both versions show "已抢". With currentUserId 9 today's code evaluates equals once, finds it false, evaluates it again in the next condition and shows "已被抢". The new code evaluates it once, gets TAKEN_BY_OTHER and shows the same label.

The class header says only open rows with accept status 1 get a listener. That stays true, and I extend it to say the other rows have theirs cleared. Apart from the new ActionState enum and the two new methods, nothing else outside getView changes.

A test should pin down resolveActionState for every combination: status 1 and 2 with accept status 1 and with another value, status 3 with a matching and a non-matching accept user id, and some other status such as 4. A view-level test should bind one view as GRAB, rebind it as EXPIRED and WAITING, and then check the text, that isClickable is false and that hasOnClickListeners is false. It should then bind the view as GRAB again and confirm it is clickable and has a listener.

@@ -2,9 +2,10 @@
  * Adapter that turns GetAppointmentListModel items into rows showing an avatar, type name, shop,
  * time, distance and an action button. The button's text, style and clickability depend on the
  * item's status and accept status. Rows reuse their child views through a ViewHolder kept as the
- * view tag. Only rows with status 1 or 2 and accept status 1 get a click listener; that
- * AppointmentItemClickListener2 reads items and actionListener from this adapter when the button
- * is clicked.
+ * view tag. Each item is mapped to one ActionState, and every property of that state is applied on
+ * each bind. Only rows with status 1 or 2 and accept status 1 get a click listener; every other
+ * row has its listener cleared. That AppointmentItemClickListener2 reads items and actionListener
+ * from this adapter when the button is clicked.
  */
 package unnamed;
 
@@ -46,6 +47,35 @@
    */
   Integer currentUserId;
 
+  /**
+   * The look of a row's action button. Each state carries every property that is set on the
+   * button, so a recycled row never keeps styling from the state it showed before.
+   */
+  enum ActionState {
+    GRAB("抢", R.drawable.shape_comm_press_btn, "#ffffff", 16, true),
+    WAITING("已抢\n待筛选", 0, "#aeaeae", 14, false),
+    TAKEN_BY_ME("已抢", 0, "#aeaeae", 14, false),
+    TAKEN_BY_OTHER("已被抢", 0, "#aeaeae", 14, false),
+    EXPIRED("过期", 0, "#aeaeae", 14, false);
+
+    final String label;
+    /**
+     * Zero means the button shows no background.
+     */
+    final int backgroundRes;
+    final String textColor;
+    final int textSize;
+    final boolean clickable;
+
+    ActionState(String label, int backgroundRes, String textColor, int textSize, boolean clickable) {
+      this.label = label;
+      this.backgroundRes = backgroundRes;
+      this.textColor = textColor;
+      this.textSize = textSize;
+      this.clickable = clickable;
+    }
+  }
+
     public AppointmentListAdapter(Context context, List<GetAppointmentListModel> items, AppointmentAcceptCallback callback, Integer userId) {
         this.context = context;
         this.items = items;
@@ -80,11 +110,6 @@
         return position;
     }
 
-    /**
-     * TargetApi only silences lint for newer-API calls such as setBackground; it adds no runtime
-     * version check.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -136,48 +161,56 @@
     else
       holder.distance.setText("");
 
-    // An open item (status 1 or 2) shows an active button when its accept status is 1 and a grey,
-    // non-clickable label otherwise. Every other status gets a grey label.
+    // The item is mapped to one button state and every property of that state is applied, so the
+    // row's styling and listener never depend on what the recycled view showed before.
+    applyActionState(holder.receptButton, resolveActionState(model), position);
+
+    return convertView;
+    }
+
+  /**
+   * An open item (status 1 or 2) is grabbable when its accept status is 1 and waiting otherwise.
+   * A status-3 item is taken by this user or by someone else, which requires a non-null accept
+   * user id. Any other status is expired.
+   */
+  ActionState resolveActionState(GetAppointmentListModel model) {
     if (model.getStatus() == 1 || model.getStatus() == 2) {
-      if (model.getAcceptStatus() == 1) {
-          holder.receptButton.setText("抢");
-          holder.receptButton.setGravity(Gravity.CENTER);
-          holder.receptButton.setBackgroundResource(R.drawable.shape_comm_press_btn);
-          holder.receptButton.setTextColor(Color.parseColor("#ffffff"));
-          // Each branch sets text, colour, size, background and clickability, because a recycled
-          // row may still carry the styling of a different status.
-          holder.receptButton.setClickable(true);
-          holder.receptButton.setTextSize(16);
-          // A new listener is made on every bind, so it captures this row's current position
-          // rather than the one the recycled view was first built for.
-          holder.receptButton.setOnClickListener(new AppointmentItemClickListener2(this, position));
-      } else {
-          holder.receptButton.setText("已抢\n待筛选");
-          holder.receptButton.setBackground(null);
-          holder.receptButton.setTextColor(Color.parseColor("#aeaeae"));
-          holder.receptButton.setTextSize(14);
-          holder.receptButton.setClickable(false);
-      }
-    } else {
-        // For status 3, the label depends on whether getAcceptUserId equals currentUserId, which
-        // requires a non-null accept user id. Any status other than 1, 2 or 3 shows the third
-        // label.
-        if(model.getStatus() == 3 && model.getAcceptUserId().equals(currentUserId)) {
-            holder.receptButton.setText("已抢");
-        } else if(model.getStatus() == 3 && !model.getAcceptUserId().equals(currentUserId)) {
-            holder.receptButton.setText("已被抢");
-        } else {
-            holder.receptButton.setText("过期");
-        }
-
-        holder.receptButton.setClickable(false);
-        holder.receptButton.setBackground(null);
-        holder.receptButton.setTextColor(Color.parseColor("#aeaeae"));
-        holder.receptButton.setTextSize(14);
-    }
-
-    return convertView;
-    }
+      return model.getAcceptStatus() == 1 ? ActionState.GRAB : ActionState.WAITING;
+    }
+    if (model.getStatus() == 3) {
+      return model.getAcceptUserId().equals(currentUserId)
+              ? ActionState.TAKEN_BY_ME : ActionState.TAKEN_BY_OTHER;
+    }
+    return ActionState.EXPIRED;
+  }
+
+  /**
+   * Sets text, gravity, background, colour, size, listener and clickability from the state.
+   * TargetApi only silences lint for newer-API calls such as setBackground; it adds no runtime
+   * version check.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  void applyActionState(Button button, ActionState state, int position) {
+    button.setText(state.label);
+    button.setGravity(Gravity.CENTER);
+    if (state.backgroundRes != 0) {
+      button.setBackgroundResource(state.backgroundRes);
+    } else {
+      button.setBackground(null);
+    }
+    button.setTextColor(Color.parseColor(state.textColor));
+    button.setTextSize(state.textSize);
+    if (state.clickable) {
+      // A new listener is made on every bind, so it captures this row's current position
+      // rather than the one the recycled view was first built for.
+      button.setOnClickListener(new AppointmentItemClickListener2(this, position));
+      button.setClickable(true);
+    } else {
+      // setOnClickListener makes the view clickable, so the listener is cleared first.
+      button.setOnClickListener(null);
+      button.setClickable(false);
+    }
+  }
 
   /**
    * Caches one row's child views in the row's tag so that getView can rebind them without looking
